Freeze handling can only work one bill at a time. A release looks up the freeze for a single bill and then updates it, so releasing the stock held by several bills (for example when orders are merged or cancelled together) costs a lookup and an update per bill. The stock sum can leave out only one bill's freeze, so a check made while editing several bills counts the others' freezes against them. The repository should let lookups, releases and the frozen-stock sum cover a whole list of bill numbers. Existing single-bill calls must behave exactly as today.

The repository keeps each stock freeze as a header row plus per-product detail rows. Its bill-oriented operations all take one bill number. `releaseInventoryByBillNo` runs `select * ... where company_id = ? and bill_no = ?`, collects the ids of whatever records it finds, and issues one `update ... set status = 'inactive' where id in (...)`. `queryFrozenInventory` sums active detail quantities per product and can leave out a single bill through `r.bill_no != ?`, and only when that string is non-empty.

That covers the common path, where one order is edited or cancelled. It breaks down as soon as a caller deals with several bills together. Releasing five bills means five selects and five updates, and the caller has to loop. The availability check is the worse case. When a user reworks several bills at once, the freezes held by all of them should be left out of the frozen total, because those quantities are about to be re-planned. Today only one bill can be excluded, so the others still reduce the available stock. The single-bill shape is a limit of the API, not of the data: the release already builds an `in (...)` list of ids, and the product filter already builds one placeholder per product.

I want three list-aware operations. The first looks up all freeze records for a list of bill numbers. The second releases all of them with one select and one update. The third sums frozen stock while leaving out any number of bills. The existing public methods keep their names and signatures and delegate to the new ones. The domain service calls `releaseInventoryByBillNo(companyId, billNo)` and the query service calls `queryFrozenInventory(companyId, exceptBillNo, productNos)`, and both must still compile and return what they return now.

For the lookup, `queryFrozenRecordsByBillNos` builds `select * from t_inventory_frozen_record where company_id = ? and bill_no in (?,...)` with one placeholder per bill number. It returns an empty list when the list is null or empty, so it never produces an empty `in ()`. It also turns a null result from `selectList` into an empty list, so the release no longer needs its own null check. I leave `queryFrozenRecordByBillNo` alone. It uses `selectOne`, and the domain service relies on it to find the one record it updates in place.

`releaseInventoryByBillNos` uses that lookup, returns early when nothing matches, and otherwise joins the ids into one `where id in (5,9,12)` update, the same literal form the single-bill release uses today. `releaseInventoryByBillNo` becomes a one-line delegation with `Arrays.asList(billNo)`. I could have written the batch release as a loop over the single-bill method. That would keep the per-bill round trips this change is meant to remove, so I do it the other way round: the single-bill method is the degenerate case of the batch one.

Take company 7 and bill "SO1" with freeze records 5 and 9. Today the query is `... company_id = ? and bill_no = ?` with args [7, "SO1"], followed by `update ... where id in (5,9)`. With the new lines it is `... company_id = ? and bill_no in (?)` with the same args, followed by the same update. For a null bill number, `bill_no = null` and `bill_no in (null)` both match nothing, so the early return still happens and nothing is updated. Releasing ["SO1", "SO2"], where SO2 owns record 12, becomes one select with args [7, "SO1", "SO2"] and one update `where id in (5,9,12)`. Today that needs two of each.

For the sum, the new method is `queryFrozenInventoryExcept`, with a different name and not an overload of `queryFrozenInventory`. An overload taking `List<String>` in the second position would make any call with a literal `null` for the excluded bill ambiguous and stop it compiling. A distinct name avoids that risk for existing callers. The old method passes `Arrays.asList(exceptBillNo)` through.

The exclusion has to match today's rule for one bill: a null or empty bill number means no exclusion. So I filter the list with `StringUtils.isEmpty`, the same check the current code uses, and drop duplicates. Only when something remains do I append `and r.bill_no not in (?,...)` and add those bill numbers to args, after companyId and "active" and before the product numbers. That keeps args in the same order as the placeholders. For one bill, `not in (?)` and `!= ?` agree even for headers whose bill_no is null, because both comparisons are unknown for such rows and so leave them out. The single-bill sum therefore returns the same rows as before.

Example: `queryFrozenInventory(7, "SO1", [A, B])` builds `... and r.company_id = ? and r.status = ? and r.bill_no != ? and d.product_no in (?,?) group by d.product_no` today, with args [7, "active", "SO1", A, B]. Afterwards the only difference is `r.bill_no not in (?)`, with the same args. `queryFrozenInventoryExcept(7, ["SO1", "", "SO2", "SO1"], [A])` yields `not in (?,?)` and args [7, "active", "SO1", "SO2", A]. With an empty string as the excluded bill, no bill condition is added, as today.

The product filter and the new bill lists all need "one question mark per element, wrapped in parentheses". Rather than repeat the `StringJoiner` code three times, I add a small private `placeholders(int count)` helper. `queryFrozenInventory`'s product branch switches to it as well, which keeps the product SQL identical. `StringJoiner` stays imported because the id list in the release still uses it, and no new imports are needed: the stream in the filter uses only `List` and `StringUtils`, which are already imported.

The header comment at the top of the file describes what the repository offers, so it gains a sentence saying that lookups, releases and the stock sum can cover several bills. The comments inside the release and the exclusion block talk about "the bill" and get reworded for lists. The product-placeholder comment still holds as written. The page query, detail deletion, saving and updating are untouched, because they work per record rather than per bill.

Tests should pin down a few things. The single-bill release issues an `in (?)` lookup and releases every record of that bill regardless of status. A batch release with an empty or null list touches nothing and builds no `in ()`. A batch release across two bills updates all their record ids in one statement. `queryFrozenInventory` with a null, an empty and a real excluded bill produces the same SQL conditions and args as before, apart from `!=` becoming `not in (?)`. A mixed exclusion list drops blanks and duplicates while keeping the order of the placeholders and args.

@@ -2,8 +2,9 @@
  * Persists and queries stock freezes, each held as a header in t_inventory_frozen_record with
  * per-product lines in t_inventory_frozen_detail linked by frozen_id. Releasing a freeze only sets
  * the header's status to 'inactive' and keeps the rows. The sum and page queries count only
- * 'active' headers, so a released freeze stops reducing stock. Some statements bind arguments,
- * while others build the SQL from literal values.
+ * 'active' headers, so a released freeze stops reducing stock. Lookups, releases and the stock sum
+ * can each cover several bill numbers at once. Some statements bind arguments, while others build
+ * the SQL from literal values.
  */
 package com.garlalin.yxy.order.domain.inventory.repository;
 
@@ -55,16 +56,18 @@
     }
 
     public void releaseInventoryByBillNo(Long companyId, String billNo) {
-        String querySql = "select * from t_inventory_frozen_record where company_id = ? and bill_no = ?";
-        List<Object> args = Arrays.asList(companyId, billNo);
-        List<InventoryFrozenRecord> records = repository.selectList(querySql, args, InventoryFrozenRecord.class);
-        // No record for this bill means nothing to release, and returning here avoids building an
+        releaseInventoryByBillNos(companyId, Arrays.asList(billNo));
+    }
+
+    public void releaseInventoryByBillNos(Long companyId, List<String> billNos) {
+        List<InventoryFrozenRecord> records = queryFrozenRecordsByBillNos(companyId, billNos);
+        // No record for these bills means nothing to release, and returning here avoids building an
         // empty "in ()" list.
-        if (records == null || records.isEmpty()) {
+        if (records.isEmpty()) {
             return;
         }
-        // Record ids 5 and 9 give "(5,9)". Every record of the bill is set inactive, whatever its
-        // current status.
+        // Record ids 5 and 9 give "(5,9)". Every record of the listed bills is set inactive, whatever
+        // its current status, in a single update.
         StringJoiner ids = new StringJoiner(",", "(", ")");
         records.forEach(r -> ids.add(String.valueOf(r.getId())));
         String sql = "update t_inventory_frozen_record  set status = 'inactive' where id in " + ids.toString();
@@ -76,23 +79,43 @@
         return repository.selectOne(sql, Arrays.asList(companyId, billNo), InventoryFrozenRecord.class);
     }
 
+    public List<InventoryFrozenRecord> queryFrozenRecordsByBillNos(Long companyId, List<String> billNos) {
+        // A null or empty list matches nothing; returning here avoids building an empty "in ()" list.
+        if (billNos == null || billNos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String sql = "select * from t_inventory_frozen_record where company_id = ? and bill_no in " + placeholders(billNos.size());
+        List<Object> args = new ArrayList<>();
+        args.add(companyId);
+        args.addAll(billNos);
+        List<InventoryFrozenRecord> records = repository.selectList(sql, args, InventoryFrozenRecord.class);
+        return records == null ? new ArrayList<>() : records;
+    }
+
     public List<FrozenInventory> queryFrozenInventory(Long companyId, String exceptBillNo, List<String> productNos) {
+        return queryFrozenInventoryExcept(companyId, Arrays.asList(exceptBillNo), productNos);
+    }
+
+    public List<FrozenInventory> queryFrozenInventoryExcept(Long companyId, List<String> exceptBillNos, List<String> productNos) {
         StringBuilder sql = new StringBuilder("select d.product_no,sum(d.quantity) quantity from t_inventory_frozen_record r,t_inventory_frozen_detail d ");
         // companyId and "active" fill the first two placeholders; later arguments are appended in
         // the same order as their placeholders.
         List<Object> args = new ArrayList<>(Arrays.asList(companyId,"active"));
         sql.append(" where r.id = d.frozen_id ").append(" and r.company_id = ? ").append(" and r.status = ? ");
-        // When given, all records of that bill number are left out of the sums.
-        if(!StringUtils.isEmpty(exceptBillNo)) {
-            sql.append(" and r.bill_no != ? ");
-            args.add(exceptBillNo);
+        // Null and empty bill numbers are ignored; every record of each remaining bill number is left
+        // out of the sums, so ["B1", "", "B2"] gives "not in (?,?)" with B1 and B2 appended to args.
+        List<String> excluded = new ArrayList<>();
+        if(exceptBillNos != null) {
+            exceptBillNos.stream().filter(b -> !StringUtils.isEmpty(b)).distinct().forEach(excluded::add);
+        }
+        if(!excluded.isEmpty()) {
+            sql.append(" and r.bill_no not in ").append(placeholders(excluded.size()));
+            args.addAll(excluded);
         }
         if(productNos != null && productNos.size() > 0) {
-            StringJoiner joiner = new StringJoiner(",","(",")");
             // One placeholder per product number, so [A, B] gives "in (?,?)" with A and B appended
             // to args. A null or empty list applies no product limit.
-            productNos.forEach(s->joiner.add("?"));
-            sql.append(" and d.product_no in ").append(joiner.toString());
+            sql.append(" and d.product_no in ").append(placeholders(productNos.size()));
             args.addAll(productNos);
         }
         // Yields one row per product, with the summed quantity under the alias quantity for
@@ -119,4 +142,13 @@
     public void saveDetail(List<InventoryFrozenDetail> inventoryFrozenDetails) {
         repository.batchSaveEntity(inventoryFrozenDetails);
     }
+
+    private String placeholders(int count) {
+        // 3 gives "(?,?,?)"; callers only pass a positive count.
+        StringJoiner joiner = new StringJoiner(",", "(", ")");
+        for (int i = 0; i < count; i++) {
+            joiner.add("?");
+        }
+        return joiner.toString();
+    }
 }
